Every time the game asks one of our attribute armor pieces for its modifiers, it gets a brand-new map. That holds even for slots the piece does not sit in, where the answer is just the parent's map. For the piece's own slot, the profile's bonus modifiers are also rebuilt from scratch on each call. These lookups run very often during play, and the answer never changes for a given item. We want the same modifiers returned without redoing that work on every request. Registry-backed attributes must still be resolved only once the game actually asks.

Right now m_7167_ always starts a fresh ImmutableMultimap builder and copies in everything from super.m_7167_(slot). It compares the slot with this.m_40402_() and, only on a match, lets the profile add its bonuses for this.m_266204_(). Then it builds and returns the result. So each call makes a builder and an immutable map. On the own-slot path it also creates one or two new AttributeModifier objects through modifier. That path also calls ModModifiers.BLESSED.get() or ModModifiers.SERENDIPITY.get() for the silver and sapphire profiles.

Nothing in that work depends on anything but the item itself. The slot comparison uses the item's own fixed slot. The profile is a final field. The type comes from the item. The UUIDs come from static arrays, and the amounts are constants picked by type. Two calls with the same slot on the same item therefore produce equal maps. This method sits on a path the game walks constantly, whenever equipment is compared or modifiers are applied and removed. Rebuilding an identical map each time is pure allocation churn.

The fix has two halves. For any slot other than the item's own, the present code only copies the parent's map into a new immutable map. Returning super.m_7167_(slot) directly gives the same contents with no copy. For the own slot, I store the finished map in a field the first time it is built and return that same instance afterwards.

I build it lazily instead of in the constructor on purpose. The silver and sapphire profiles read registry objects, and items are constructed during registration, probably before those attribute registry objects are bound. Calling get() that early would likely fail. The comment in SILVER already says the registry object is read when the modifiers are built, so building on first request keeps that promise. I only sharpen the comment to say when that moment is.

The field is volatile, and I do the check and store without a lock. Item instances are shared between the client and the integrated server threads. Two threads may both find the field null and each build a map. Both maps are equal, so whichever store wins is fine. Synchronising would only add cost to the hot path, which is the opposite of the goal. The volatile write makes sure no reader sees a half-built map.

The null profile case has to keep behaving as it does. Today a null profile throws a NullPointerException from profile.addModifiers when the own slot is requested, and the field comment says so. In the new code the throw happens inside the build, before anything is stored. The field therefore stays null and every later own-slot request throws again, just as now. Other slots never touch the profile today or after the change, so they keep working with a null profile. As far as I know the program passes null only for tin, and that branch probably builds a plain armor item instead, so this path should never be hit there anyway.

Take a copper helmet as an example, assuming HELMET has ordinal 0. Asked for its own slot today, each call returns a new map with the parent's armor modifiers plus "Healthiness" 1.0 ADDITION under HEALTH_IDS[0], the id ending in 1. After the change, the first call returns a map with exactly those entries. The second and later calls return that very same instance. If the same helmet is asked about the chest slot, today it gets a fresh copy of super.m_7167_ for that slot, probably an empty map. Afterwards it gets the parent's own returned map. The contents are identical, but the object is no longer a new copy.

The map is still immutable, since the build path still finishes with an ImmutableMultimap, so sharing one instance across callers is safe. The parent's other-slot result is also probably immutable, because the parent builds its modifier map once and hands it out. Anyone who relied on getting a distinct object per call would notice, but Multimap results are compared by content, and mutating them would already throw. The order of entries on the own-slot path stays the same, parent entries first and then the profile's, because the builder is filled in that same sequence.

Besides the method itself, I have to correct comments. The class header says m_7167_ copies the parent's modifiers, which stops being true for other slots. The new field needs a comment explaining why it is lazy and why the race is harmless. The Profile javadoc should state that the result is stored, so an implementation must give the same modifiers on every call. The existing profiles already do that.

A test should ask an item for its own slot twice and check that both results are the same instance, with the expected profile entries and UUIDs. For a silver chestplate, that means attack 0.06 MULTIPLY_TOTAL and blessed 1.0 ADDITION. The test should also check that another slot returns contents equal to the parent's map. Finally, it should confirm that an item built with a null profile still throws on every own-slot request and still answers other slots.

@@ -1,7 +1,8 @@
 /*
- * Armor items whose extra attribute modifiers come from a Profile chosen at construction. m_7167_
- * copies the parent's modifiers and, only for the item's own slot, lets the profile add bonuses
- * for this item's ArmorItem.Type. Profiles build each modifier through modifier, which picks a
+ * Armor items whose extra attribute modifiers come from a Profile chosen at construction. For the
+ * item's own slot, m_7167_ returns the parent's modifiers plus the profile's bonuses for this
+ * item's ArmorItem.Type, built once on first request and reused afterwards. Every other slot gets
+ * the parent's map as it is. Profiles build each modifier through modifier, which picks a
  * UUID from a four-entry array indexed by the type's ordinal. Every pairing of piece and attribute
  * therefore gets a distinct, constant UUID. The profile constants hold no state and are shared by
  * every item that uses them.
@@ -42,6 +43,14 @@
      */
     private final Profile profile;
 
+    /**
+     * The full map for this item's own slot, parent modifiers followed by the profile's bonuses.
+     * It stays null until the first request for that slot, so registry objects the profile reads
+     * are resolved only once the game asks for modifiers. Concurrent first requests may each
+     * build it, but they build equal maps, so whichever write lands last is as good as any.
+     */
+    private volatile Multimap<Attribute, AttributeModifier> ownSlotModifiers;
+
     public AttributeArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties props, Profile profile) {
         super(material, type, props);
         this.profile = profile;
@@ -49,15 +58,28 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+        // Bonuses apply only when the requested slot equals this.m_40402_(). Every other slot gets
+        // the parent's map unchanged, so there is nothing to copy.
+        if (slot != this.m_40402_()) {
+            return super.m_7167_(slot);
+        }
+
+        Multimap<Attribute, AttributeModifier> modifiers = ownSlotModifiers;
+        if (modifiers == null) {
+            modifiers = buildOwnSlotModifiers();
+            ownSlotModifiers = modifiers;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Copies the parent's modifiers for this item's own slot and lets the profile add its bonuses.
+     * A null profile throws here before anything is stored, so every later request throws again.
+     */
+    private Multimap<Attribute, AttributeModifier> buildOwnSlotModifiers() {
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-        builder.putAll(super.m_7167_(slot));
-
-        // Bonuses apply only when the requested slot equals this.m_40402_(). Every other slot gets
-        // the parent's map unchanged.
-        if (slot == this.m_40402_()) {
-            profile.addModifiers(builder, this.m_266204_());
-        }
-
+        builder.putAll(super.m_7167_(this.m_40402_()));
+        profile.addModifiers(builder, this.m_266204_());
         return builder.build();
     }
 
@@ -146,7 +168,7 @@
                 ));
                 // Every silver piece also adds a flat 1.0 to ModModifiers.BLESSED, whatever its
                 // type. A full set gives 4, and the registry object is read at the moment the
-                // modifiers are built.
+                // modifiers are built, which is the first request for the item's own slot.
                 builder.put(ModModifiers.BLESSED.get(), modifier(
                         BLESSED_IDS,
                         type,
@@ -182,7 +204,8 @@
 
         /**
          * Each constant must put its modifiers into the given builder. The type decides both the
-         * amounts and which UUID from the arrays is used.
+         * amounts and which UUID from the arrays is used. The resulting map is stored and reused
+         * by the item, so a constant must add the same modifiers every time it is called.
          */
         abstract void addModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
                                    ArmorItem.Type type);
